While someone is typing, a touch anywhere outside the focused input field makes the base activity put the keyboard away. Screens have no say in this, so pressing a send button beside the field, or moving to a second field, closes the keyboard even though the user is still typing. A screen should be able to say which of its views can be touched without the keyboard closing, and that choice should be able to change while the screen is open. A view that is currently hidden must not count. Screens that say nothing must behave exactly as they do now.

The decision sits in shouldHideKeyboard. It takes the focused view and the touch event, and if the view is an EditText it works out the field's rectangle on screen and returns true for any touch on or beyond its edges. For any other kind of view it returns false. The only inputs are the field and the coordinates, so nothing about what lies under the finger can affect the answer.

That is fine for a tap on empty background, which is a natural way to say "I am done typing". It is awkward for controls that belong to the input: a send button, a clear icon, a row of quick replies, or the next field in a form. The user touches one of those in order to go on, and the keyboard drops away. If the window resizes with the keyboard, the layout can also shift under the finger between press and release. A subclass can only avoid this by taking over touch handling itself, and the base class exists so that it does not have to.

Take a field at left 100, top 50, width 200 and height 100, so right is 300 and bottom is 150, with a send button at left 320, top 50, width 80 and height 100. A touch at rawX 350 and rawY 100 gives true today, because 350 is not less than 300. Under the new lines the touch is still outside the field, but the button's bounds run from 320 to 400 and from 50 to 150. If the screen has named that button, the answer becomes false and the keyboard stays. A touch at 350 and 600 misses both rectangles and still gives true.

The class already talks to its subclasses through members they override, such as onInit and showAd, so I follow that with an open getKeyboardKeepViews that returns a list and is empty by default. The alternative is a method that registers views in a stored list. That would need a matching way to remove them, and a screen that swaps its content could leave stale entries behind. Asking at the moment of the touch means the list always reflects the screen as it is now. The cost is one small call, made only when a touch lands outside a focused EditText.

I considered exempting every EditText by default, since moving between fields is the most obvious case. That would change what happens on screens that ask for nothing, and some of them may rely on the keyboard closing. A form that wants the smoother hop can return its other fields from the same member, so the general mechanism covers it without altering anyone's default.

The field's own test has to keep its exact comparisons. Today a touch exactly on the left edge, at rawX 100 in the example, counts as outside, and so does one at 300. I leave those four comparisons as they are and only read the edges from a shared Rect. For the named views I want the rule Rect.contains applies: the left and top edges are in, the right and bottom edges are out. With the stricter rule, a touch at rawX 320 would close the keyboard although it lands on the button's first column of pixels.

Hidden views need care. A view set to gone can keep the position and size from its last layout, so a collapsed panel could go on protecting an area that now shows something else. Checking isShown deals with that, and it also covers a view whose parent is hidden. It lets a screen return a fixed list and toggle visibility freely. A container can be named instead of each child, since its rectangle spans the children laid out inside it.

One limit remains. The bounds are the view's full rectangle, not the part left visible by clipping, so a named view that is half scrolled out of its container still counts over its full size. The field is measured the same way today, so both follow one rule, and I would accept that until a screen actually needs more.

Existing subclasses should need no changes. SettingActivity supplies a layout config, and WalletActivity overrides showAd; neither depends on how the keyboard decision is made. The one thing worth checking is that no subclass already declares a member called getKeyboardKeepViews, which seems unlikely given the name.

A test should pin the default first: with an empty list, touches inside the field, on each of its edges and well outside give the same answers as before. Then, with the button named, 350 and 100 gives false, 320 and 100 gives false, and 400 and 100 gives true because the right edge is excluded. Hiding the button should turn the first of those back to true. A focused view that is not an EditText should still give false whatever the list holds.

@@ -4,13 +4,15 @@
  * the network listener, and starts a lifecycle-bound timer. It then asks getLayoutConfig whether
  * to wrap the content in activity_base with a title bar, and stores the resulting binding in
  * rootBinding. Only then are onInit and showAd called, so subclasses can rely on the bindings. The
- * EventBus and network registrations are released in onDestroy.
+ * EventBus and network registrations are released in onDestroy. A touch outside the focused
+ * EditText hides the keyboard, unless it lands on a view listed by getKeyboardKeepViews.
  */
 package com.valmelor.ad_base.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -37,7 +39,8 @@
 
 /**
  * Subclasses must supply getLayoutConfig and onInit; network status callbacks are forwarded to
- * onNetConnect and onNetDisConnect.
+ * onNetConnect and onNetDisConnect. Screens with controls that belong to an input field can
+ * override getKeyboardKeepViews to keep the keyboard open while those controls are touched.
  */
 abstract class BaseActivity : RxAppCompatActivity(), NetworkUtils.OnNetworkStatusChangedListener {
 
@@ -96,25 +99,54 @@
 
     abstract fun onInit(savedInstanceState: Bundle?)
 
+    /**
+     * Views that can be touched without hiding the keyboard while an EditText has focus, such as
+     * a send button next to the input or a second input field. A container covers the children
+     * laid out inside it, and views that are not shown are skipped.
+     *
+     * Asked again for each touch outside the focused EditText, so the result may change while
+     * the screen is open. Empty by default, which exempts nothing.
+     */
+    open fun getKeyboardKeepViews(): List<View> {
+        return emptyList()
+    }
+
     open fun showAd() {
 
     }
 
     /**
      * An EditText at left 100 and width 200 gives right 300, so a touch at rawX 300 counts as
-     * outside; any view that is not an EditText returns false.
+     * outside; any view that is not an EditText returns false. A touch outside the EditText also
+     * returns false when it lands on one of getKeyboardKeepViews.
      */
     private fun shouldHideKeyboard(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val right = left + v.width
-            val top = location[1]
-            val bottom = top + v.height
-            return event.rawX <= left || event.rawX >= right || event.rawY <= top || event.rawY >= bottom
+            val bounds = getScreenBounds(v)
+            val outside = event.rawX <= bounds.left || event.rawX >= bounds.right ||
+                    event.rawY <= bounds.top || event.rawY >= bounds.bottom
+            return outside && !isOnKeyboardKeepView(event)
         }
         return false
+    }
+
+    /**
+     * Rect.contains includes the left and top edges and excludes the right and bottom ones, so
+     * the first pixel of a view already counts as a touch on it.
+     */
+    private fun isOnKeyboardKeepView(event: MotionEvent): Boolean {
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        // A hidden view can keep its last bounds, so only views that are shown count.
+        return getKeyboardKeepViews().any { it.isShown && getScreenBounds(it).contains(x, y) }
+    }
+
+    private fun getScreenBounds(v: View): Rect {
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + v.width, top + v.height)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
